Schema lookups during validation only succeed when the schema name given at validation time matches the registered name almost character for character. Parent references are collapsed only when they use the platform's own separator, so names written with forward slashes go unresolved on Windows, "." segments and mixed slashes never match, and a name starting with ".." makes validation fail with an index exception. Registered names are not tidied at all. Equivalent spellings of the same schema path should find the same schema on every platform, and unresolvable parent references should simply not match.

Schemas are kept in a Hashtable keyed by whatever name the caller passes to addSchemaFile, and validateFile looks them up after running the requested name through adjustPathInFileName. The loader registers each schema under a file name and later validates a document against a namespace schema name, so the two strings come from different places and only meet as a table key. Whether validation happens at all depends on those two strings ending up identical.

The present normalization is narrow. It only acts when the name contains ".." followed by File.separator; otherwise it returns the name untouched. On Windows File.separator is a backslash, while schema names behave like jar entry paths and schema locations, which use forward slashes. So "schemas/../common/a.xsd" never contains "..\" there, is returned unchanged, and misses a schema registered as "common/a.xsd". The result is SCHEMA_FILE_MISSING and a trace warning, and the document goes through unvalidated, which undermines the whole point of this class.

There are further gaps visible in the same method. A "." segment is never removed, so "a/./b.xsd" stays as it is and does not match "a/b.xsd" even on Unix. A name whose first segment is ".." hits the branch with an empty buffer: lastIndexOf(File.separator) returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException out of validateFile, an exception that the declared IOException and SAXException do not cover. And a name such as "a/.." has no ".." followed by a separator, so it is not touched either.

The other half of the mismatch is that addSchemaFile stores the key raw. Even a perfect normalization on the lookup side cannot match a key that was registered with "../" in it, because the stored string was never normalized.

I want one normalization that both sides run through. addSchemaFile will put the schema under adjustPathInFileName(fileName), and validateFile already calls it on the requested name, so any two spellings that normalize to the same string meet in the table. Since callers today pass the same name to both methods when they mean the same schema, and the function is deterministic, every lookup that matches today still matches.

For the normalization itself I split on both '/' and '\', regardless of platform. StringTokenizer already does this when given both characters as delimiters, and it skips empty tokens, which takes care of doubled separators and a leading or trailing slash for free. That keeps the existing import and the file's current style instead of introducing a hand-written splitter. File is then no longer needed, so its import goes.

Segments go onto a LinkedList used as a stack. A "." is skipped. A ".." pops the last segment when there is one and it is not itself a "..". Otherwise the ".." is pushed and kept. This is the key decision for the crashing case: "../x.xsd" becomes "../x.xsd" instead of throwing, and "a/../../x.xsd" becomes "../x.xsd". Keeping unresolved parent references rather than silently dropping them means a name that reaches above its starting point stays distinct from one that does not, so it cannot accidentally find an unrelated schema. It simply misses and yields SCHEMA_FILE_MISSING.

The segments are joined with a forward slash, held in a constant so the choice is named in one place. I pick '/' rather than File.separator because the keys are documented as jar entry paths, which use '/' on every platform, and because a platform-independent key means the same registration code behaves identically on Windows and Unix. The join puts a separator only between segments, so the old step that stripped a leading separator is no longer needed.

I considered a smaller fix that only swaps File.separator for "/" in the existing loop. It would cure the Windows case, but it would keep the early return that skips "." segments and the substring(0, -1) crash, and it would leave registration keys unnormalized. A rewrite of this one method and a single call in addSchemaFile covers all of these with less special-casing.

Two examples make the difference concrete. On Unix with "../a.xsd", the current code sees "../" at index 0, tokenizes "..", finds the buffer empty, and throws StringIndexOutOfBoundsException. The new code pushes ".." onto an empty stack, then "a.xsd", and returns "../a.xsd", which misses cleanly. On Windows with a registered "common/a.xsd" and a lookup of "schemas/../common/a.xsd", the current code returns the lookup name unchanged and misses. The new code pops "schemas" on "..", yielding "common/a.xsd", and finds the schema.

There are a few caller-visible effects to be honest about. Two registrations whose names normalize to the same key now replace each other, where before they were separate entries; the field comment already says that re-adding a path replaces the schema, and I extend it to say the path is normalized first. The schema name in the trace warning and in the error handler messages is the normalized form, so it appears with forward slashes and without a leading slash. A name that collapses to nothing, such as "a/..", becomes the empty string, which is a legal Hashtable key and just behaves like any other name. A null name still fails with a NullPointerException, now from StringTokenizer in both methods instead of from indexOf or Hashtable.put, so the failure stays the same in kind.

Comments have to follow. The class javadoc gets a short paragraph on how names are matched, the field comment describes normalized keys, the addSchemaFile javadoc says the name is normalized before storing, the schemaFileName parameter of validateFile says the same, and the comment claiming the lookup must match the key exactly is rewritten, since that is no longer true in the literal sense. The note that a miss returns SCHEMA_FILE_MISSING without throwing stays, because that path is unchanged.

A test should register "common/a.xsd" and validate with "schemas/../common/a.xsd", "./common/a.xsd", "common\a.xsd" and "common//a.xsd", expecting each to find the schema and not return SCHEMA_FILE_MISSING. It should check that "../a.xsd" and "a/../../a.xsd" return SCHEMA_FILE_MISSING rather than throwing, and that registering under "x/../common/a.xsd" is found by "common/a.xsd". It should also confirm that a name registered and looked up identically, with or without a leading slash, still validates as before.

@@ -1,9 +1,10 @@
 package se.elnolia.wcdma.rbs.cabinetviewer.vib.xml.loader;
 
-import java.io.File;
 import java.io.IOException;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.StringTokenizer;
 
 import javax.xml.transform.dom.DOMSource;
@@ -24,6 +25,11 @@
  * invalid data ends up in the library. Errors reported by validator are always handled with an exception.
  * By ensuring that VIM model data is safe, functionality of the composition operations can be
  * further reduced with runtime checking.
+ * <p>
+ * Schema names are matched in a normalized form, both when a schema is added and when it is looked
+ * up. '/' and '\' are both accepted as separators, "." segments are ignored and ".." segments are
+ * resolved against the segment before them, so different spellings of the same path find the same
+ * schema on every platform.
  * 
  */
 public class VimModelValidator {
@@ -42,8 +48,8 @@
 	private SchemaFactory schemaFactory;
 
 	/**
-	 * Keyed by jar entry path as given to addSchemaFile. Adding the same path again replaces the
-	 * schema.
+	 * Keyed by the normalized jar entry path of the name given to addSchemaFile. Adding a path that
+	 * normalizes to an existing key replaces the schema.
 	 */
 	private Hashtable schemas = new Hashtable();
 
@@ -53,7 +59,8 @@
 	}
 
 	/**
-	 * To set a schema file the user must first set the full resource URL and file name relative to that URL
+	 * To set a schema file the user must first set the full resource URL and file name relative to that URL.
+	 * The file name is normalized before it is stored, so it is later found by any equivalent spelling.
 	 * 
 	 * @param fileName
 	 *            the schema file name relative resource URL
@@ -68,31 +75,67 @@
 		}
 		// Throws SAXException when the schema can't be read or parsed, and nothing is stored then.
 		Schema schema = schemaFactory.newSchema(resourceUrl);
-		schemas.put(fileName, schema);
-	}
-
+		schemas.put(adjustPathInFileName(fileName), schema);
+	}
+
+	/**
+	 * Separator used in normalized schema names. Schema names are jar entry paths, and jar entries
+	 * use a forward slash on every platform.
+	 */
+	private static final char PATH_SEPARATOR = '/';
+
+	/**
+	 * Separators accepted in schema names given by callers. Both forms are accepted so that a name
+	 * written for one platform resolves the same way on another.
+	 */
+	private static final String ACCEPTED_SEPARATORS = "/\\";
+
+	/**
+	 * Brings a schema name to the normalized form used as key in the schema table. Segments are
+	 * split on both '/' and '\', empty and "." segments are dropped, and each ".." removes the
+	 * segment before it. A ".." that has nothing left to remove is kept, so names reaching above
+	 * their starting point stay distinct instead of failing. The result is joined with '/' and has
+	 * neither a leading nor a trailing separator.
+	 * 
+	 * @param fileName
+	 *            schema name as given by the caller
+	 * @return the normalized schema name
+	 */
 	private String adjustPathInFileName(String fileName) {
-		// Nothing to adjust if the name has no parent directory references
-		if (fileName.indexOf(".." + File.separator) == -1) {
-			return fileName;
-		}
-		StringTokenizer tokenizer = new StringTokenizer(fileName, File.separator);
+		LinkedList segments = new LinkedList();
+		StringTokenizer tokenizer = new StringTokenizer(fileName, ACCEPTED_SEPARATORS);
+		while (tokenizer.hasMoreTokens()) {
+			String current = tokenizer.nextToken();
+			if (".".equals(current)) {
+				// Refers to the current directory and adds nothing to the path.
+				continue;
+			}
+			if ("..".equals(current) && !segments.isEmpty() && !"..".equals(segments.getLast())) {
+				segments.removeLast();
+			} else {
+				segments.addLast(current);
+			}
+		}
+		return joinSegments(segments);
+	}
+
+	/**
+	 * Joins path segments with the normalized separator.
+	 * 
+	 * @param segments
+	 *            non-empty path segments in order
+	 * @return the joined path
+	 */
+	private String joinSegments(LinkedList segments) {
 		StringBuffer str = new StringBuffer();
-		String current = null;
-		while (tokenizer.hasMoreTokens()) {
-			current = tokenizer.nextToken();
-			if ("..".equals(current)) {
-				str = new StringBuffer(str.substring(0, str.toString().lastIndexOf(File.separator)));
-			} else {
-				str.append(File.separator + current);
+		Iterator iterator = segments.iterator();
+		while (iterator.hasNext()) {
+			if (str.length() > 0) {
+				str.append(PATH_SEPARATOR);
 			}
-		}
-		String adjustedName = str.toString();
-		// Each kept segment is appended with a leading separator, so the first one is stripped.
-		if (adjustedName.startsWith(File.separator)) {
-			adjustedName = adjustedName.substring(1, adjustedName.length());
-		}
-		return adjustedName;
+			str.append((String) iterator.next());
+		}
+		return str.toString();
 	}
 
 	/**
@@ -101,7 +144,8 @@
 	 * @param fileName
 	 *            name of file to be validated
 	 * @param schemaFileName
-	 *            name of schema file relative schema resource URL
+	 *            name of schema file relative schema resource URL, normalized the same way as in
+	 *            addSchemaFile before the lookup
 	 * @param dom
 	 * @return An error/warning status code
 	 * @throws IOException
@@ -110,8 +154,9 @@
 	public int validateFile(String fileName, String schemaFileName, Document dom) throws IOException, SAXException {
 		schemaFileName = adjustPathInFileName(schemaFileName);
 		Object obj = schemas.get(schemaFileName);
-		// The lookup must match the key exactly. A miss returns SCHEMA_FILE_MISSING without
-		// throwing.
+		// Both the stored key and the name looked up here are normalized, so names that differ only
+		// in separators, "." or resolvable ".." segments find the same schema. A miss returns
+		// SCHEMA_FILE_MISSING without throwing.
 		if (obj == null) {
 			Trace.warning(this, "Can't find schema file when validating file \"" + fileName
 					+ "\" using schema: \"" + schemaFileName + "\". ");
